When a game reports a role rename, the joined request string becomes the request body with the HTTP client's default charset, ISO-8859-1. Any character outside that charset that still appears in the string is sent as "?". Role and server names in Chinese or other non-Latin scripts can therefore reach the server unreadable, and the rename is recorded wrongly. This happens on both reporting paths, with and without a server id. The body should be sent as UTF-8 and declare that charset, so names arrive exactly as the game set them.

Both public methods, post and postWithServerId, build a string map and check that RequestParamUtil returns a non-empty string. Each then wraps that string in a new RequestParams with param.setBodyEntity(new StringEntity(params)). The one-argument StringEntity constructor does not take a charset. In the Apache HttpClient bundled with Android it falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. It encodes the string's characters into bytes in that charset and labels the entity "text/plain; charset=ISO-8859-1".

The map that feeds the string includes role_name, and postWithServerId also sends server_name. These are the values most likely to hold non-Latin text, because players pick role names freely and this SDK clearly targets Chinese-language games. Any such character that reaches StringEntity unescaped cannot be represented in ISO-8859-1. Java's encoder replaces it with a question mark. The server then stores a name of question marks, and nothing on the client reports a failure, because no exception is thrown.

I have not checked exactly what RequestParamUtil.getRequestParamString produces. The map is logged as it stands, and the joined string goes straight into the entity, so the string probably carries the names character for character. If the utility escaped everything into ASCII, the names would survive today, and sending UTF-8 would still be correct: UTF-8 and ISO-8859-1 give identical bytes for ASCII. The fix is therefore safe in both cases and only changes the outcome when non-ASCII characters actually reach the entity.

Here is an example. Take role_name set to "勇者" with type "1". Today both characters become '?', so the body carries "??" where the name should be. With UTF-8, 勇 is encoded as E5 8B 87 and 者 as E8 80 85. The entity is labelled charset=UTF-8, so the server can decode the original name. A role named "Knight" gives the same six ASCII bytes before and after the change. Only the declared charset in the entity's content type differs.

The fix itself is to pass an explicit charset to StringEntity. The two-argument StringEntity(String, String) constructor throws UnsupportedEncodingException, exactly like the one-argument form. So the existing catch block, which sets param to null and lets the final branch log "fun#post RequestParams is null", keeps working unchanged. I use the charset name as a string, not a Charset object. The StringEntity(String, Charset) overload probably does not exist in the HttpCore version shipped with Android. A plain string also avoids a new import such as org.apache.http.protocol.HTTP for HTTP.UTF_8. I keep the name in a private constant next to TAG, so the charset is stated once and documented with its reason.

The encoding step appears twice, once in post and once in postWithServerId. Apart from logging, everything after the map is built is the same in both: the join, the empty check, the RequestParams creation, the entity, the catch, and the ChangeRoleNameRequest post to getChangeLevelNameUrl(). Patching the charset in two places would work today. But the whole bug is that the charset choice was left implicit, and two copies make it easy for a later change to fix one path and miss the other. So I move that shared tail into a single private method. It takes the map, the handler and the context, and both public methods call it once their maps are complete.

I considered a broader helper that also builds the common map entries (user_id, game_id, type, role_name, role_id, device). That would touch the parts of the methods that really differ, including the promote fields that only post sends and the server fields that only postWithServerId sends. It would not help the encoding problem. So the map building stays in each public method as it is, and only the identical sending part is shared.

The null-handler check stays at the top of each public method, before any map is built, so a null handler still returns early with the same error log. The private method never sees a null handler. It keeps role_name as the second argument to the ChangeRoleNameRequest constructor, reading the same field as before. So the request object the handler hears from is built exactly as today.

Logging changes slightly, and I accept that because the logs are not part of the request. post used to write the RequestParams object through Log.i with the "youxin" tag. postWithServerId wrote the joined string through Log.i and the RequestParams through MCLog.w. The shared method follows the postWithServerId pattern, so post now also logs the joined string before the empty check, and its RequestParams line moves to MCLog.w. post keeps its own "change role name postSign:" line, which is written before the shared method runs. The MCLog.w "fun#post postSign:" line and every error message keep their text.

The comments that sat inside the sending code move with it. The note that TextUtils.isEmpty stops the call on both null and empty strings is still true in the shared method. The note that the joined string is logged before the empty check was written for postWithServerId, and it now applies to both paths, which the comment's new position reflects. The comment about a failed encoding setting param to null also stays, next to a short explanation of why the charset is explicit.

Two other comments need adjusting. The file header says RequestParamUtil's string "becomes the body of an xUtils RequestParams", and it should say the string is encoded as UTF-8 on the way. The role_name field comment says the name is sent in the map and given to the request constructor, and I note there that the body carrying it is UTF-8. The comment in postWithServerId saying it follows the same steps as post with a different parameter set stays true, because both now literally run the same steps.

There are edge cases to think about. Characters inside ISO-8859-1 but outside ASCII, such as "é", used to go out as the single byte E9 and will now go out as C3 A9. The entity's declared charset changes along with the bytes, so a server that honours the content type decodes both correctly. A server that ignores the header and assumes Latin-1 would misread such names. Still, that server already loses every non-Latin name today, so the change is clearly the better behaviour. Characters outside the Basic Multilingual Plane, such as emoji in a role name, become four-byte UTF-8 sequences instead of "?". Empty or null names are unaffected, because the map handling and the empty check on the joined string are unchanged.

Callers need nothing new. ChangeRoleName still sets type "1", role_id and role_name on a ChangeRoleNameProcess. For the second path it also sets the server id and name, and then calls post or postWithServerId with its handler and context. All public setters and both public method signatures stay as they are, and the URL and the map keys do not change.

A test should pin the encoding on both paths. With role_name "勇者" and role_id "1001", the entity handed to ChangeRoleNameRequest should contain the bytes E5 8B 87 E8 80 85 wherever the utility places the name, and its content type should name UTF-8. A second case with an ASCII-only name should show bytes identical to what the old code produced, so the change provably only affects non-ASCII input. The same checks should run through postWithServerId with a non-Latin server name, so that the server_name field is covered as well.

@@ -3,7 +3,8 @@
  * server id and name if they use postWithServerId, and then call one of the two post methods. Each
  * method builds a string map from those fields, the user id held by PersonalCenterModel, the game
  * id held by ChannelAndGameInfo, and the device number from MCApiFactory. RequestParamUtil
- * flattens the map into a string, which becomes the body of an xUtils RequestParams. That body
+ * flattens the map into a string, which is encoded as UTF-8 and becomes the body of an xUtils
+ * RequestParams. That body
  * goes to ChangeRoleNameRequest at the same change-level-name URL that ChangePlayerLevelProcess
  * posts to.
  */
@@ -32,12 +33,18 @@
 public class ChangeRoleNameProcess {
 	private static final String TAG = "ChangeRoleNameProcess";
 	/**
+	 * Charset of the request body. Role and server names may be in any script, and the
+	 * no-charset StringEntity constructor would encode them as ISO-8859-1.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	/**
 	 * Concatenated with "" when sent, so an unset type is sent as the text "null".
 	 */
 	private String type;
 	private String role_id;
 	/**
-	 * Sent in the map and also given to the ChangeRoleNameRequest constructor.
+	 * Sent in the map, whose body is encoded as UTF-8, and also given to the ChangeRoleNameRequest
+	 * constructor.
 	 */
 	private String role_name;
 	//服务器id
@@ -89,33 +96,7 @@
 		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());		
 		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
 		Log.i("youxin", "change role name postSign:" + map.toString());
-		// TextUtils.isEmpty catches both a null and an empty result, and either one stops the call
-		// here.
-		String params = RequestParamUtil.getRequestParamString(map);
-		
-		if (TextUtils.isEmpty(params)) {
-			MCLog.e(TAG, "fun#post param is null");
-			return ;
-		}
-		
-		RequestParams param = new RequestParams();
-		MCLog.w(TAG, "fun#post postSign:" + map.toString());
-		try {
-			// If encoding fails, param is set to null so the final branch logs the failure rather
-			// than posting.
-			param.setBodyEntity(new StringEntity(params));
-			Log.i("youxin", "params===" + param);
-		} catch (UnsupportedEncodingException e) {
-			param = null;
-			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-		}
-		if (param != null) {
-			//发送角色信息到服务器
-			ChangeRoleNameRequest changeRoleNameRequest = new ChangeRoleNameRequest(handler,role_name);
-			changeRoleNameRequest.post(MCHConstant.getInstance().getChangeLevelNameUrl(), param,mActivity);
-		} else {
-			MCLog.e(TAG, "fun#post RequestParams is null");
-		}
+		sendRoleName(map, handler, mActivity);
 	}
 
 	/**
@@ -141,9 +122,20 @@
 		map.put("role_id", role_id);
 		map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
 
+		sendRoleName(map, handler, mActivity);
+	}
+
+	/**
+	 * Joins the map into the request string, encodes it as UTF-8 and posts it to the
+	 * change-level-name URL. Shared by post and postWithServerId so both send the same bytes for
+	 * the same names.
+	 */
+	private void sendRoleName(Map<String, String> map, Handler handler, Context mActivity) {
 		// The joined parameter string is logged before the empty check, so an empty result still
-		// shows in the log.
-		String params = RequestParamUtil.getRequestParamString(map);Log.i("youxin", "params===" + params);
+		// shows in the log. TextUtils.isEmpty catches both a null and an empty result, and either
+		// one stops the call here.
+		String params = RequestParamUtil.getRequestParamString(map);
+		Log.i("youxin", "params===" + params);
 
 		if (TextUtils.isEmpty(params)) {
 			MCLog.e(TAG, "fun#post param is null");
@@ -153,7 +145,10 @@
 		RequestParams param = new RequestParams();
 		MCLog.w(TAG, "fun#post postSign:" + map.toString());
 		try {
-			param.setBodyEntity(new StringEntity(params));
+			// Without an explicit charset StringEntity falls back to ISO-8859-1 and turns every
+			// character outside it into '?'. If encoding fails, param is set to null so the final
+			// branch logs the failure rather than posting.
+			param.setBodyEntity(new StringEntity(params, BODY_CHARSET));
 			MCLog.w(TAG, "fun#post params:" + param);
 		} catch (UnsupportedEncodingException e) {
 			param = null;
